The CashCon validation messages cover the name fields only partly. Division name, location name and ACH file name each have a "too long" message, but nothing to report that the value is missing or not acceptable. The ID fields already have both. A constraint on a blank or malformed name either has no message of its own or has to borrow an ID message, which points the user at the wrong field. Each name field needs its own required and invalid messages.

This class holds the message keys that validation constraints refer to. Each one is a brace-wrapped key resolved against a resource bundle. The ID fields have two or three kinds of message each. divisionID has NULL_OR_EMPTY_DIVISION_ID and INVALID_CASHCON_DIVISION_ID, locationID has those two plus LOCATION_ID_EXCEED_LENGTH, and companyID has required and invalid keys. The descriptive fields stop at the length check. divisionName, locationName and ACHFileName each have only a "{cashCon.<field>.maxlength}" key. So a validator can say a location name is too long, but not that it is blank or holds characters that cannot be used.

Take a division with an empty name. The only key in this class tied to divisionName is "{cashCon.divisionName.maxlength}", and that is plainly the wrong text for an empty value. The nearest fit is NULL_OR_EMPTY_DIVISION_ID, which resolves "{NotNullOrEmpty.CashCon.divisionID}" and tells the user the division ID is missing. That is not what went wrong. Once the gap is filled, the same case can use a key that names the field, "{NotNullOrEmpty.CashCon.divisionName}". Likewise an ACH file name with characters the file generator cannot accept can be reported through "{cashCon.ACHFileName.invalid}" and not only through the length message.

I will follow the key patterns the class already uses. Required-field keys use the "NotNullOrEmpty.CashCon.<field>" form, and invalid-value keys use "cashCon.<field>.invalid". I add three keys of each kind and spell the field names the way the maxlength keys do: divisionName, locationName and ACHFileName, with the same capitalisation. I thought about a single generic "name invalid" key with the field passed as a parameter, but none of the existing messages work that way. Every field has its own key so that translations can word each one on its own terms, and one parameterised key would break that convention for only three fields. The constant names also copy the existing ones, NULL_OR_EMPTY_* and INVALID_CASHCON_*, so the new constants sit in the same blocks as their ID counterparts.

No existing constant changes name or value, so any constraint that uses this class today resolves exactly what it resolves now. The new keys have to be added to the validation message bundle, which is probably the properties file that already holds entries such as "cashCon.divisionName.maxlength". Until they are, a message built from one of them would show the raw brace-wrapped key and not readable text. The constraints on the domain and search classes also still have to be checked so they pick up these keys where they currently have none or borrow an ID key. That wiring lives outside this class.

The class comment only says "CashCon Validation messages". Now that the name fields follow the same required, invalid and maxlength pattern, it helps to state that pattern there so the next field added follows it too. That wording is documentation only.

A test should load the bundle and check that each of the six new keys, with the braces stripped, has an entry. It should also check that the existing constants still resolve, so this extension does not break them.

@@ -2,6 +2,11 @@
 
 /**
  * CashCon Validation messages
+ * <p>
+ * Each key is resolved against the validation message bundle. Fields follow a
+ * common pattern: a NotNullOrEmpty key when the value is required, an
+ * ".invalid" key when the value is not acceptable, and a ".maxlength" key
+ * when the value is too long.
  */
 public class CashConMessageConstants
 {
@@ -13,6 +18,15 @@
 	
 	/** NotNullOrEmpty constraint */
 	public static final String NULL_OR_EMPTY_COMPANY_ID = "{NotNullOrEmpty.CashCon.companyID}";
+	
+	/** NotNullOrEmpty constraint */
+	public static final String NULL_OR_EMPTY_DIVISION_NAME = "{NotNullOrEmpty.CashCon.divisionName}";
+	
+	/** NotNullOrEmpty constraint */
+	public static final String NULL_OR_EMPTY_LOCATION_NAME = "{NotNullOrEmpty.CashCon.locationName}";
+	
+	/** NotNullOrEmpty constraint */
+	public static final String NULL_OR_EMPTY_ACH_FILE_NAME = "{NotNullOrEmpty.CashCon.ACHFileName}";
 	
 	/** validation message constant */
 	public static final String NULL_CASHCON = "{Null.cashCon}";
@@ -39,6 +53,15 @@
 	public static final String INVALID_CASHCON_LOCATION_ID = "{cashCon.locationID.invalid}";
 	
 	/** validation message constant */
+	public static final String INVALID_CASHCON_DIVISION_NAME = "{cashCon.divisionName.invalid}";
+	
+	/** validation message constant */
+	public static final String INVALID_CASHCON_LOCATION_NAME = "{cashCon.locationName.invalid}";
+	
+	/** validation message constant */
+	public static final String INVALID_CASHCON_ACH_FILE_NAME = "{cashCon.ACHFileName.invalid}";
+	
+	/** validation message constant */
 	public static final String INVALID_CASHCON_SEARCH_CRITERIA_VIEW_ALL = "{cashConSearchCriteria.viewAll.invalid}";
 	
 	/** validation message constant */
